The settings screen never shows what is currently chosen. For the town, the organization radius and the map, the user sees the static text from the settings layout. To learn the active choice they have to open each dialog. That is awkward for the radius, where the stored values are unreadable numbers, and for the town, which changes what the rest of the app shows. Each of these three lists should show the label of its current choice under its title. The label should update as soon as a new entry is picked. Where no valid choice is stored, the original text should remain.

Today the fragment builds three list preferences. It gives each one an array of labels and an array of stored values. The town list gets "Все города" with id "-1" in slot 0, followed by one entry per city row. The radius list gets "500m", "1000m" and "2000m", stored as "0.000041", "0.000062" and "0.000182". The map list gets two labels stored as "0" and "1". Only the radius list receives a default, through setValueIndex(0) when getValue() returns null. Nothing in the fragment touches the summaries, so each row shows whatever summary the settings XML declares, probably a fixed description or nothing at all.

So the screen cannot answer "what am I using now?". The radius case is the worst. Even if someone read the raw stored value, "0.000062" means nothing to a user, and only the label "1000m" does. The data needed to fix this already sits on each preference. The entries and entry values are parallel arrays, as the comments in the file stress. Mapping a stored value back to its label is therefore an index lookup with findIndexOfValue followed by getEntries()[index].

I want this to work the same for all three lists, so I put it in one private helper that takes a MaterialListPreference. It first remembers the summary the preference came with. It then sets the summary from the current value and installs an OnPreferenceChangeListener that recomputes the summary from the new value. The listener returns true, so the value is still saved exactly as before. Summary display is the only addition. A second small helper does the lookup. If the value is null or matches no entry, it restores the remembered original summary instead of showing something wrong.

Another approach would be to rely on the "%s" summary formatting that newer ListPreference versions support. That needs every summary in the XML to be rewritten with a placeholder. It also behaves differently across platform versions and across the material-dialogs subclass. Doing the lookup in code keeps the behaviour in the one place that already owns the entries. It also leaves the XML untouched. A third option would be a fragment-wide OnSharedPreferenceChangeListener. That means registering and unregistering in onResume and onPause and switching on keys, which is more machinery than three lists need.

The order of calls matters. The helper has to run after setEntries and setEntryValues, because findIndexOfValue returns -1 while the value array is still empty. For the radius list it has to run after the setValueIndex(0) default. setValue does not go through the change listener, so the first summary must be read after the default is stored. For the town list, the arrays are filled by getCitiesEntriesAndValues before they are handed to the preference, so binding right after setEntryValues sees the complete list.

Example one: on a fresh install the radius value is null. setValueIndex(0) stores "0.000041", the lookup finds index 0, and the summary becomes "500m". If the user then picks the third option, the listener receives "0.000182", finds index 2 and shows "2000m" straight away. Before this change the row would show its XML summary in both cases.

Example two: the stored town id belongs to a city that is no longer returned by getCities(). findIndexOfValue returns -1, so the summary falls back to the original XML text rather than a stale name. If the stored id is "-1", the summary reads "Все города". If nothing has been stored for the map yet, getValue() is null and the original summary stays, because I deliberately add no default value. Adding one would write a new setting that other code may read differently.

One edge case is newValue arriving as something other than a String. Preference change values for list preferences are Strings, but I call toString() after a null check so the lookup never fails on a cast. Another is a listener already present on these preferences. Nothing in this fragment sets one, and the XML probably does not either, but that is worth checking, because setOnPreferenceChangeListener replaces any earlier listener.

The only import this needs is android.preference.Preference, for the listener interface. The lookup methods are inherited from ListPreference by MaterialListPreference, which the file already uses. The fragment is still created with new PrefsFragment() and committed into the activity content, so nothing changes for its host.

A test should pin down several cases. With a stored radius of "0.000062" the summary reads "1000m". With no stored map value the summary equals the XML summary. Firing the change listener with "1" on the map list yields "Карта Google(онлайн)" and returns true. A town id missing from the cursor leaves the original summary in place.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.afollestad.materialdialogs.prefs.MaterialListPreference;
@@ -47,6 +48,8 @@
 
         townList.setEntries(cityNames);
         townList.setEntryValues(cityIds);
+        // Shows the chosen town under the title; must follow setEntryValues so the lookup works.
+        bindSummaryToValue(townList);
         MaterialListPreference orgRangeGroup = (MaterialListPreference) findPreference("OrgRadius");
 
         CharSequence[] radiusNames = new CharSequence[] {"500m", "1000m", "2000m"};
@@ -57,6 +60,8 @@
         orgRangeGroup.setEntryValues(radiusValues);
         // Selects the first radius when none has been chosen yet.
         if (orgRangeGroup.getValue() == null) orgRangeGroup.setValueIndex(0);
+        // Bound after the default so the first summary already reads the stored radius label.
+        bindSummaryToValue(orgRangeGroup);
 
 
 
@@ -67,9 +72,40 @@
         CharSequence[] mapInt = new CharSequence[] {"0", "1"};
         mapList.setEntries(mapString);
         mapList.setEntryValues(mapInt);
+        bindSummaryToValue(mapList);
 
 
         }
+
+    /**
+     * Shows the label of the stored choice as the summary of the list and keeps it in step when the
+     * user picks another entry. When nothing matching is stored, the summary from the XML stays.
+     * Entries and entry values must already be set on the list.
+     */
+    private void bindSummaryToValue(final MaterialListPreference list) {
+        final CharSequence defaultSummary = list.getSummary();
+        updateSummary(list, list.getValue(), defaultSummary);
+        list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateSummary(list, newValue == null ? null : newValue.toString(), defaultSummary);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the summary to the entry at the same index as value in the entry values, or back to
+     * defaultSummary when value is null or not among them.
+     */
+    private void updateSummary(MaterialListPreference list, String value, CharSequence defaultSummary) {
+        int index = value == null ? -1 : list.findIndexOfValue(value);
+        if (index >= 0) {
+            list.setSummary(list.getEntries()[index]);
+        } else {
+            list.setSummary(defaultSummary);
+        }
+    }
 
     /**
      * Writes the all-towns label with id "-1" at index 0, then copies cit_name and _id from each
